The initProjectTypes request always writes every project type the service returns. A page whose filter needs only a few of them still receives the whole list and must search and page it itself.

Let the caller send three optional parameters: namekey, keeping types whose name contains that text in any letter case; pagestart, the zero-based first match; and pagesize, the most to return. When any is sent, the answer also carries total, the number of matches before paging. A pagestart or pagesize that is not a whole number of zero or more goes to the error page. Without them, or with blank ones, the answer stays as today.

The action answers initProjectTypes by running one command and passing the response to getProjectTypes, which walks the returned list from the first entry to the last and puts an id and a name for each into a JSON array. Nothing in that loop ever leaves an entry out, and the method does not receive the request, so it has no way to know what the page is after.

That is fine for a short list. For a filter box it ages badly: a user types a few letters, and the page can only fetch everything and do the matching in script. The same goes for paging, because the answer is an object with a single projecttypes key and nothing tells the page how many entries lie beyond the ones it shows.

The first choice is where to narrow. The command is called with an empty-looking map that would be the natural carrier for criteria, but whether initSifterService reads anything from it would have to be checked, and probably it does not. Putting keys there and hoping would give a feature that silently does nothing. Narrowing while the JSON is built works with the list as it already arrives, so that is where I do it. The cost is that the service still loads the full list; what shrinks is the response and the work in the page.

The second choice is the parameter names. Short names such as start, limit or query are what common script grids and combo boxes send on their own, and a page doing so today gets the complete list. Giving those names a meaning could quietly cut such a page's answer. I take namekey, pagestart and pagesize, which sit well with the lower-case themethod and projecttypes and are unlikely to be in use already. A quick search of the pages for the three names is still worth doing.

Matching comes first and paging second. Each entry that matches takes the next position, counted from zero, and total is simply how many positions have been handed out when the loop ends. An entry is written only if its position is at least pagestart and fewer than pagesize places past it. The loop therefore always runs to the end, even when the page is already full, because total has to count the matches that are not written.

Take a list of three entries named CMMI Development, Maintenance and cmmi Pilot, and a request with namekey=cmmi, pagestart=1 and pagesize=1. Under the present lines the parameters are ignored and all three entries are written. Under the new ones the first and third match and get positions 0 and 1, Maintenance gets none, and only cmmi Pilot is written, with total equal to 2. With none of the parameters, both versions write the same three entries in the same order and no total.

The window test deserves care. Writing it as position against pagestart plus pagesize looks natural, but an absent pagesize is represented by Integer.MAX_VALUE, and adding even 1 to that wraps to a negative number and drops every entry. Subtracting pagestart from the position instead is safe, because the comparison just before it has already ruled out positions below pagestart, so the difference is never negative.

Bad numbers need a decision. Ignoring them would send a full list to a page that asked for ten rows, which hides the mistake. Letting Integer.parseInt throw would reach the generic catch and produce a message about an unknown error. I prefer a check of its own, shaped like isError: it puts errorMessage on the request and returns true, and execute forwards to "error". It runs before doProcess, so a request that is going to fail does not cost a service call.

For example, pagesize=abc is ignored today and the complete list comes back. With the change the service is not called, errorMessage becomes 分页参数错误!pagesize, and the error forward is returned. The same happens for pagesize=-1, or for a value too large for an int, since parseInt refuses that too. The check sits inside the initProjectTypes branch, so another themethod value is not affected by stray paging parameters.

Some values at the edges are legal and should behave sensibly without special handling. A pagesize of 0 writes an empty array along with total, which is a cheap way to ask only for the count. A pagestart beyond the last match also gives an empty array and the true total, which lets a page notice that it has run past the end. A pagestart without a pagesize gives everything from that match onwards.

Blank parameters count as not sent. An HTML form submits an empty text box as an empty string, and treating that as a search or as a bad number would be unkind. All three values pass through one small helper that trims and turns a missing value into an empty string, and the same helper decides whether total appears. A side effect is that spaces around namekey are dropped before matching, which is what someone typing into a filter box expects.

The name comparison lowers both sides and uses indexOf. An entry whose name is null cannot contain the text, so with a namekey it is left out, while without one it is written exactly as before. I answer the empty-key case before looking at the entry at all, so the plain request goes through the same steps on each entry as it does now. Because an Action instance is normally shared between requests, I keep nothing in fields apart from constants and pass the request into getProjectTypes instead.

One thing I leave alone is character decoding. setCharSet is called before the parameters are read but its body only returns, so a namekey in Chinese is decoded however the container or some filter is set up. That probably works already for other forms, yet it should be tried with a Chinese name before a page relies on it. Changing the request encoding here could affect other parameters and is a separate matter.

A test should first pin the plain request: same entries, same order, no total. Then it should cover namekey in a different letter case, a window in the middle of the matches, a pagestart alone, a pagesize of 0, and blank values behaving as absent ones. Last come the refusals, with abc and -1 for each numeric parameter, checking both the message and that the service is never asked.

@@ -1,9 +1,10 @@
 /*
  * Answers a filter-data request by writing JSON straight into the HTTP response instead of
  * forwarding to a view. When themethod is initProjectTypes, it runs that command on
- * initSifterService, turns the returned project types into JSON and writes them out. It then
- * returns null so Struts performs no forward. Any failure, including a missing themethod, sets
- * errorMessage and forwards to "error".
+ * initSifterService, turns the returned project types into JSON and writes them out. The optional
+ * parameters namekey, pagestart and pagesize narrow the types that are written. It then returns
+ * null so Struts performs no forward. Any failure, including a missing themethod or a malformed
+ * pagestart or pagesize, sets errorMessage and forwards to "error".
  */
 package com.galnevia.web.action.cmmi.stdReport;
 
@@ -34,6 +35,11 @@
 public class InitSifterAcion extends Action
 {
 	private static ILogger log = LoggerManager.getInstance().create(MainPageService.class.getName());
+	
+	// Optional request parameters that narrow the project types. A blank value counts as not sent.
+	private static final String NAME_KEY = "namekey";
+	private static final String PAGE_START = "pagestart";
+	private static final String PAGE_SIZE = "pagesize";
 	
 	public InitSifterAcion()
 	{
@@ -54,11 +60,14 @@
 		{
 				if( themethod.equalsIgnoreCase("initProjectTypes") )
 				{
+					// Checked first, so that a malformed request never reaches the service.
+					if( isBadNumber(PAGE_START , request) || isBadNumber(PAGE_SIZE , request))
+						return mapping.findForward("error");
 					CommandResponse cr = tu.doProcess(map,"initProjectTypes","initSifterService",userInfo);
 					// isError has already put the message on the request, so only the forward
 					// remains.
 					if( isError(cr , request)) return mapping.findForward("error");
-					retStr = getProjectTypes(cr);
+					retStr = getProjectTypes(cr , request);
 					Write2Page(retStr,response);
 				}
 		}
@@ -73,24 +82,38 @@
 	/**
 	 * Builds {"projecttypes":[...]} with one {"id","name"} object per VPNameList entry, in list
 	 * order. For example, two entries give an array of two objects, and an empty list gives an
-	 * empty array.
-	 */
-	private String getProjectTypes(CommandResponse cr)
+	 * empty array. Entries are first matched against namekey, then cut to the page given by
+	 * pagestart and pagesize. If any of the three is sent, "total" holds the number of matches
+	 * before the cut.
+	 */
+	private String getProjectTypes(CommandResponse cr , HttpServletRequest request)
 	{		
 		// A null list makes size() throw, and execute reports that through its generic catch.
 		List list = (List) cr.getData().get("projecttypes");
 		JSONArray array = new JSONArray();		
+		String nameKey = getParam(NAME_KEY , request).toLowerCase();
+		int start = getNumber(PAGE_START , 0 , request);
+		int size = getNumber(PAGE_SIZE , Integer.MAX_VALUE , request);
+		int total=0;
 		int i=0;
 		while(i<list.size() )
 		{
+			VPNameList vo = (VPNameList)list.get(i++);
+			if( !isNameMatched(vo , nameKey) ) continue;
+			int position = total++;
+			// Subtracting avoids the overflow that start + size would give without a pagesize.
+			if( position < start || position - start >= size ) continue;
 			JSONObject json = new JSONObject();
-			VPNameList vo = (VPNameList)list.get(i++);
 			json.put("id", vo.id);
 			json.put("name", vo.name);
 			array.add(json);
 		}
 		JSONObject json = new JSONObject();
 		json.put("projecttypes", array);
+		if( isNarrowed(request) )
+		{
+			json.put("total", new Integer(total));
+		}
 		return json.toString();
 	}
 	
@@ -102,6 +125,37 @@
 		PrintWriter out = response.getWriter();		
     	out.write(str);
     	out.close();
+	}
+	/**
+	 * Returns the trimmed parameter, or an empty string if it was not sent.
+	 */
+	private String getParam(String param , HttpServletRequest request)
+	{
+		String value = request.getParameter(param);
+		return value == null ? "" : value.trim();
+	}
+	/**
+	 * Expects a parameter that isBadNumber has already accepted.
+	 */
+	private int getNumber(String param , int defaultValue , HttpServletRequest request)
+	{
+		String value = getParam(param , request);
+		return value.length() == 0 ? defaultValue : Integer.parseInt(value);
+	}
+	private boolean isNarrowed(HttpServletRequest request)
+	{
+		return getParam(NAME_KEY , request).length() > 0
+			|| getParam(PAGE_START , request).length() > 0
+			|| getParam(PAGE_SIZE , request).length() > 0;
+	}
+	/**
+	 * nameKey must be in lower case. An empty one matches every entry.
+	 */
+	private boolean isNameMatched(VPNameList vo , String nameKey)
+	{
+		if( nameKey.length() == 0 ) return true;
+		Object name = vo.name;
+		return name != null && name.toString().toLowerCase().indexOf(nameKey) >= 0;
 	}
 	private void setCharSet(HttpServletRequest request) {
 		return;
@@ -126,4 +180,24 @@
 		}
 		return isError;
 	}
+	/**
+	 * Like isError, puts the message on the request when the parameter is sent but is not a whole
+	 * number of zero or more.
+	 */
+	private boolean isBadNumber(String param , HttpServletRequest request)
+	{
+		boolean isBad = false;
+		try
+		{
+			isBad = getNumber(param , 0 , request) < 0;
+		}
+		catch (NumberFormatException e)
+		{
+			isBad = true;
+		}
+		if (isBad) {
+			request.setAttribute("errorMessage", "分页参数错误!" + param);
+		}
+		return isBad;
+	}
 }
